An AFL entry object holds its five numbers and nothing more. Anyone who wants to issue the reads for an entry has to work out the record range by hand: where it starts and ends, what to do when the end lies below the start or the start is 0, and which of the records count toward offline data authentication.

I want the entry itself to answer three questions: how many records it names, which record numbers those are, and whether a given record takes part in offline data authentication. Malformed ranges should give an empty answer rather than a wrong one.

The class is a plain holder. The constructor copies referenceControlParameter, startRecord, endRecord, shortFileIndicator and odaRecordsCount into final fields, and nothing else in the class interprets them. Yet the meaning of an AFL entry is fixed and has a little arithmetic to it. The records to read run from startRecord to endRecord inclusive. The records involved in offline data authentication are the first odaRecordsCount of them, counted from startRecord. Every consumer that walks the entries has to redo that arithmetic, along with the off-by-one at the inclusive end and the handling of broken entries. That logic belongs next to the fields it reads.

I am adding three methods. recordCount gives endRecord - startRecord + 1 for a sane range and 0 otherwise. recordNumbers returns the ascending list of record numbers. isOfflineAuthenticationRecord tells whether a given record number falls among the first odaRecordsCount records of the range.

I considered validating in the constructor and throwing on a bad range. That would change what callers get today. ApplicationFileLocatorCheck builds entries straight from card bytes and collects them into a list, and a malformed card should still produce an entry it can report on. So the constructor, the fields and the existing methods stay as they are. The new methods treat a range whose startRecord is below 1, or whose endRecord is below startRecord, as naming no records. Record number 0 is not a valid record, so a start of 0 yields nothing rather than a range that begins at an impossible record.

For offline authentication, I first require the record to lie inside the range, then compare its offset from startRecord with odaRecordsCount. This caps an oversized count at the range without any extra code: a count of 4 on a one-record range still marks only that one record. A zero count marks nothing. Because the offset is never negative, a negative count also marks nothing. An empty range returns false for every record, including one equal to startRecord when startRecord is 0.

Some examples. An entry (0x0C, 1, 3, 1, 2) gives recordCount 3 and recordNumbers [1, 2, 3]. For that entry, isOfflineAuthenticationRecord is true for 1 and 2 and false for 3, since the offset of 3 is 2, which is not below 2. An entry (0x14, 5, 2, 2, 1) gives recordCount 0, an empty list, and false for every record. Today both entries give the caller only the raw ints.

recordNumbers returns an unmodifiable list, or Collections.emptyList for an empty range, so callers cannot alter it. It needs imports of ArrayList, Collections and List from java.util. The file header comment gains a sentence saying the entry now also answers these questions. Its statement about equals, hashCode and toString covering the five fields remains true, because no field is added.

A test should pin down three things. First, the inclusive count at both ends, including a single-record range where start equals end. Second, the empty results for an end below the start and for a start of 0. Third, the offline-authentication boundary: the record at offset odaRecordsCount - 1 is included, the next one is not, and a count larger than the range is capped at the range.

@@ -1,11 +1,16 @@
 /*
  * Holds one parsed AFL entry as five ints, as built by ApplicationFileLocatorCheck. equals,
- * hashCode and toString all cover the same five fields, so equal entries hash alike.
+ * hashCode and toString all cover the same five fields, so equal entries hash alike. The entry
+ * also answers which record numbers it names and which of them take part in offline data authentication.
  */
 package com.lorlatec.records;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReadRecordParameter {
     /**
@@ -24,6 +29,42 @@
         this.endRecord = endRecord;
         this.shortFileIndicator = shortFileIndicator;
         this.odaRecordsCount = odaRecordsCount;
+    }
+
+    /**
+     * Number of records from startRecord to endRecord, both included. A range starting below 1
+     * or ending below startRecord names no record and gives 0.
+     */
+    public int recordCount() {
+        if (this.startRecord < 1 || this.endRecord < this.startRecord) {
+            return 0;
+        }
+        return this.endRecord - this.startRecord + 1;
+    }
+
+    /** Record numbers named by this entry, ascending; empty when recordCount is 0. */
+    @NotNull
+    public List<Integer> recordNumbers() {
+        final int count = this.recordCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        final List<Integer> numbers = new ArrayList<>(count);
+        for (int record = this.startRecord; record <= this.endRecord; record++) {
+            numbers.add(record);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Whether the record is among the first odaRecordsCount records of the range, counted from
+     * startRecord. A count beyond the range is capped at the range.
+     */
+    public boolean isOfflineAuthenticationRecord(final int recordNumber) {
+        if (this.recordCount() == 0 || recordNumber < this.startRecord || recordNumber > this.endRecord) {
+            return false;
+        }
+        return recordNumber - this.startRecord < this.odaRecordsCount;
     }
 
     public boolean equals(@Nullable final Object other) {
